When the cloud storage list is shown without group headers, users can tick services from different groups together, but "select all" and the group item count still cover only one group. A list with only life-free services selects nothing. A mixed selection can also match the count and look complete while rows are still unticked. Without headers, both should cover every row the user is able to tick, and still leave out rows marked unavailable. Lists with headers should keep working on the selected group, with Normal as the default.

The adapter has two ideas of which rows belong together, and they disagree when headers are off. In `convert`, `enable` compares `groupType` with the selected group only when `showGroupHeaders` is true and something is selected. Otherwise a row is enabled whenever it is not `unavailable`. `getGroupItems` has no such condition: it always takes `getSelectedGroupType()`, falls back to `Normal`, and filters by that one type. So without headers the user may tick Normal and life-free rows together, while the "group" that `selectAll` works on is still a single type.

Take a list without headers and with `flowCardMode` off, holding 2 Normal rows and 3 life-free rows. With nothing selected, `getGroupItems` returns the 2 Normal rows, so `selectAll` leaves out 3 rows that the user could tick one by one. The KDoc of `selectAll` even describes this result for a limit of 10. If the list holds only the 3 life-free rows, the fallback to `Normal` gives an empty list, and there is nothing for `selectAll` to select. With the new condition the two lists give 5 and 3 rows.

The count has the same fault, and I think it is the worse half. Both activities that use this adapter compare the reported selection count with `getGroupItemCount()` to decide whether everything is selected. In the list of 2 and 3 rows, suppose one life-free row and one Normal row are ticked and `getSelectedGroupType()` reports `Normal`. The selection count is 2 and the group count is 2, so the screen concludes that all is selected while 3 rows are still unticked. With the new filter the group count is 5, and the comparison is false until all 5 are ticked.

The fix belongs in `getGroupItems`, because the item count and `selectAll` both rest on it. I apply the group restriction only when `showGroupHeaders` is true, which is the same flag `convert` uses for its lock. The opposite repair would be to lock rows to one group even without headers. I reject it because the user would then see rows become disabled with no title on screen to explain why, and selections that work today would stop working.

Dropping the type filter alone would be wrong, because it would let `selectAll` pick rows that `convert` marks as unavailable. Special rows are always unavailable, and life-free rows are unavailable while `flowCardMode` is on. That rule currently stands inline in `convert`, so I move it into a private `isUnavailable` and call it from both places. Written as a `when` over `groupType` with no `else`, it also forces a decision if a new group type appears. `isSpecialFlowGroup` stays in `convert` as a separate value, since the coupon tag probably still needs it.

One activity passes headers and the lifetime notice as opposites, so its coupon case has no headers and has `flowCardMode` on. There only Normal rows are available, and the new filter returns those rows, just as the `Normal` fallback does today. With headers on, the type still comes from the selection or from `Normal`. The extra availability check makes no difference for Normal rows, and rows of an unavailable group are disabled for clicks anyway.

One visible consequence is that `selectAll` can now reach the selection limit where it did not before. With a limit of 20, 15 Normal rows and 10 life-free rows without headers, it has 25 candidates instead of 15, so it stops at 20 and the limit message applies instead of the partial one. That is the right message, because the limit is then what leaves rows out. The comments on `showGroupHeaders`, `getGroupItemCount` and `selectAll` describe the old scope, so they have to change too.

A test should pin down the group count for 2 Normal and 3 life-free rows: 5 without headers, 2 without headers but with `flowCardMode` on, and 2 with headers and nothing selected. It should also cover a list of only life-free rows without headers, where `selectAll` must select them all, and a special row, which must never appear in the result.

@@ -77,8 +77,9 @@
      */
     private val selectedItems = ArrayList<CloudStorageServiceInfoGroupItem>()
     /**
-     * Set by setServiceList. In convert it turns on the rule that locks rows to the group of the
-     * current selection.
+     * Set by setServiceList. It turns on the rule that locks the selection to one group: convert
+     * disables the rows of other groups, and getGroupItems returns only rows of the selected
+     * group. Without headers, rows of different groups can be selected together.
      */
     private var showGroupHeaders = false
     /**
@@ -332,12 +333,11 @@
             MethodTrace.end(52636)
         }
 
-        // Special rows are always unavailable. Life-free rows are unavailable only while
-        // flowCardMode is on.
         val isSpecialFlowGroup =
             listItem.groupType == CloudStorageServiceInfoGroupType.SpecialVelnoDorRestrictCloudService
-        val unavailable = isSpecialFlowGroup
-                || (listItem.groupType == CloudStorageServiceInfoGroupType.SupportLifeFreeFlowCloudStorage && flowCardMode)
+        // getGroupItems uses the same rule, so selectAll never picks a row that is disabled here
+        // as unavailable.
+        val unavailable = isUnavailable(listItem)
         val selectedGroupType = getSelectedGroupType()
         // With group headers and an existing selection, only items of the selected group stay enabled
         val enable = if (showGroupHeaders && selectedGroupType != null) {
@@ -469,19 +469,38 @@
     }
 
     /**
-     * Returns the non-header rows of the selected group, or of the Normal group when nothing is
-     * selected. selectAll works only on this set.
+     * Returns the available data rows that can be selected together. With group headers these are
+     * the rows of the selected group, or of the Normal group when nothing is selected. Without
+     * headers they are the available rows of every group. selectAll works only on this set.
      */
     fun getGroupItems(): List<CloudStorageServiceInfoGroupItem> {
         MethodTrace.begin(52447)
-        val type = getSelectedGroupType() ?: CloudStorageServiceInfoGroupType.Normal
-        return items.filter { !it.isGroupName && it.groupType == type }.also {
+        // Null means that the selection is not locked to one group.
+        val lockedType = if (showGroupHeaders) {
+            getSelectedGroupType() ?: CloudStorageServiceInfoGroupType.Normal
+        } else {
+            null
+        }
+        return items.filter {
+            !it.isGroupName && !isUnavailable(it) && (lockedType == null || it.groupType == lockedType)
+        }.also {
             MethodTrace.end(52447)
         }
     }
 
     /**
-     * Follows the same Normal default as getGroupItems when nothing is selected.
+     * Special rows are always unavailable. Life-free rows are unavailable only while flowCardMode
+     * is on.
+     */
+    private fun isUnavailable(item: CloudStorageServiceInfoGroupItem): Boolean =
+        when (item.groupType) {
+            CloudStorageServiceInfoGroupType.Normal -> false
+            CloudStorageServiceInfoGroupType.SupportLifeFreeFlowCloudStorage -> flowCardMode
+            CloudStorageServiceInfoGroupType.SpecialVelnoDorRestrictCloudService -> true
+        }
+
+    /**
+     * Counts the rows of getGroupItems, so it covers every group when headers are off.
      */
     fun getGroupItemCount(): Int {
         MethodTrace.begin(52564)
@@ -602,8 +621,9 @@
     /**
      * Example: with 5 Normal rows, maxSelectable 3 and nothing selected, three rows are selected
      * and the fourth hits the limit. selectAllLimitReached then shows because 5 differs from 3.
-     * With 2 Normal rows, 3 life-free rows and a limit of 10, both Normal rows are selected and
-     * selectAllPartial shows because 5 differs from 2.
+     * With group headers, 2 Normal rows, 3 life-free rows and a limit of 10, both Normal rows are
+     * selected and selectAllPartial shows because 5 differs from 2. Without headers and with
+     * flowCardMode off, the same list has all 5 rows selected and no toast shows.
      */
     fun selectAll() {
         MethodTrace.begin(52485)
